Tapping the star in the note dialog changes the note's importance at once, before anything is saved. If the user stars a note and then presses Cancel, or closes the dialog without saving, the note still carries the new importance. The Cancel callback says nothing succeeded, but the note has changed anyway. When an existing note is saved, the matching entry in the shared list only gets the new time, not the new text or importance. A star toggle should only take effect when the note is saved, and a saved update should reach the list entry in full.

Today the star icon branch of onClick calls note.setImportant with the opposite of note.isImportant() and then repaints through refreshState. The importance on the bound note therefore changes the instant the star is tapped. The Cancel branch then dismisses and reports success false with an empty action. Its own comment admits that any star toggle already applied stays on the note. The caller gets a note it is told was not saved, yet that note has been changed in place. The same holds for any dismissal that does not go through one of the buttons: the toggle sticks and no callback announces it.

The root cause is that the dialog keeps no state of its own for importance. refreshState reads note.isImportant() directly to choose between the red-on-yellow and yellow-on-red headers and the "Mark as Normal" and "Mark as Important" labels. The only place to record a toggle is therefore the model object itself. Text does not have this problem, because the typed text lives in noteEditText until the add button copies it onto the note. Importance needs the same treatment.

There is a second gap on the save path for an existing note. The bound note gets the new date-time and trimmed text. The loop over notes then finds the entry with the same id and copies only getDateTime onto it. When that entry is the very same object as the bound note this is harmless. When the caller bound a separate copy with the same id, the list handed back to onNoteActionResult holds the old text and the old importance next to the new time. The caller re-binds the dialog with a note and the list it keeps. Nothing in the dialog's contract says those must be the same instance, so the list entry should receive everything that was saved.

My approach is to give the dialog a pendingImportant field. bind sets it from note.isImportant() every time it runs, so a reused dialog that is bound again starts from the note's real state. The star branch flips only pendingImportant and calls refreshState. refreshState chooses colours and label from pendingImportant instead of the note. The add button is the single point where the choice becomes real. In the update path the note gets setImportant(pendingImportant) alongside its text and time. In the add path a new note gets setImportant(pendingImportant) before it is appended to the list.

I considered a different fix: keep the toggle on the note, remember the original value in bind, and restore it in the Cancel branch. That fixes the button but not any other way of closing the dialog. It would need a cancel or dismiss listener that tells a real save apart from an abandoned edit. It also keeps the model in a half-edited state while the dialog is open, which anything else holding the same object could observe. Holding the choice in the dialog avoids both problems and mirrors how the text field already behaves.

For the list entry, the update loop copies text and importance from the bound note as well as the date-time. The new comment says so, including the case where the entry is a separate object. I copy from note after it has been updated, so the entry and the reported note cannot disagree. One existing quirk I leave alone: the bound note's time and text are set before the loop. If no entry matches, the method returns without a callback and those values, now including importance, remain on the note. Reordering that would change the no-match behaviour, which is a separate question.

The delete path does not touch importance. It removes the matching entry after confirmation and reports the note with mode "del". A pending star on a note being deleted is irrelevant, and the note is reported with the importance it was bound with.

The comments have to follow the code. The field comment on note currently says star toggles change it directly before any save, which becomes false. It will now say the note only changes when saved. The new field gets its own comment. The doc comment on refreshState says it repaints from the note's importance and will say pending importance instead. The bind doc will mention that it resets the pending importance. The Cancel and star comments both describe the old direct mutation and need rewriting.

Example one: a note bound with isImportant() false, the user taps the star once, then presses Cancel. Under the present lines the header turns red and the label reads "Mark as Normal". The listener receives the note with success false, yet note.isImportant() now returns true. Under the new lines the header shows the same red state, because refreshState reads pendingImportant, which is true. After Cancel the listener receives the note with isImportant() still false.

Example two: the list holds an entry with id 7, text "old" and important false. The caller binds a distinct VNote with id 7 and text "old". The user changes the text to "new ", taps the star and presses the add button. Currently the bound note ends up with text "new" and important true. The list entry gets only the new date-time, keeping "old" and false, and the listener gets action "upd". With the change the bound note is the same, and the list entry also reads "new" and true.

Some edge cases are worth pinning down. Tapping the star twice returns pendingImportant to its starting value, so saving then leaves importance as it was. If the user presses add with whitespace-only text, only the toast appears and the dialog stays open, and the pending choice survives for the next attempt. For a new note, the star chosen before the first save is applied when the note is appended, so the listener's list already contains it with the right importance.

A test should bind a note, simulate a star click, and assert that note.isImportant() is unchanged while the header label has flipped. It should then press Cancel and assert the callback reports false with the original importance. A second case should star and press add on an existing note and assert the bound note carries the new importance. A third should bind a separate copy with the same id and check that the list entry receives the text and importance as well as the time. A fourth should re-bind the same dialog with a different note and check that pendingImportant follows the new note, not the previous toggle.

@@ -42,9 +42,14 @@
      */
     ArrayList<VNote> notes;
     /**
-     * The note being edited; star toggles change it directly, before any save.
+     * The note being edited; it only changes when the note is saved.
      */
     VNote note;
+    /**
+     * The importance shown in the header, flipped by the star icon and copied onto the note only
+     * when the add button saves it.
+     */
+    boolean pendingImportant;
 
     public VNoteEditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Repaints the header from the note's importance by swapping the same two colours between
+     * Repaints the header from the pending importance by swapping the same two colours between
      * background and text, then shows the note's position as elapsed time.
      */
     private void refreshState() {
-        if (note.isImportant()) {
+        if (pendingImportant) {
             header.setBackgroundColor(Color.parseColor("#de5c57"));
             starIcon.setTextColor(Color.parseColor("#f9f17d"));
             impText.setTextColor(Color.parseColor("#f9f17d"));
@@ -127,12 +132,13 @@
 
     /**
      * Stores the list, listener and note; text on the note marks an existing note to update, no
-     * text marks a new one.
+     * text marks a new one. The pending importance starts from the note's own importance.
      */
     public void bind(VNote n, ArrayList<VNote> notes, OnVNoteActionListener listener) {
         this.notes = notes;
         this.listener = listener;
         note = n;
+        pendingImportant = note.isImportant();
         if (!TextUtils.isEmpty(note.getText())) {
             noteEditText.setText(note.getText());
             // Puts the cursor after the loaded text so typing continues at the end.
@@ -158,14 +164,18 @@
             } else {
                 String mark = "";
                 if (!TextUtils.isEmpty(note.getText())) {
-                    // For an existing note the bound note gets the new time and trimmed text, and
-                    // the list entry with the same id gets the same time.
+                    // For an existing note the bound note gets the new time, the trimmed text and
+                    // the importance chosen with the star, and the list entry with the same id
+                    // gets the same three values, even when it is a separate object.
                     note.setDateTime(AppUtils.getCurrentDateTime());
                     note.setText(noteEditText.getText().toString().trim());
+                    note.setImportant(pendingImportant);
                     boolean found = false;
                     for (VNote n : notes) {
                         if (n.getId() == note.getId()) {
                             n.setDateTime(note.getDateTime());
+                            n.setText(note.getText());
+                            n.setImportant(note.isImportant());
                             dismiss();
                             mark = "upd";
                             note.setMode("upd");
@@ -182,6 +192,7 @@
                     // that already contains it.
                     note.setDateTime(AppUtils.getCurrentDateTime());
                     note.setText(noteEditText.getText().toString().trim());
+                    note.setImportant(pendingImportant);
                     notes.add(note);
                     dismiss();
                     mark = "add";
@@ -194,18 +205,14 @@
                 listener.onNoteActionResult(notes, note, true, mark);
             }
         } else if (v == cancelButton) {
-            // Cancel reports success false, yet any star toggle already applied to the note stays
-            // on it.
+            // Cancel reports success false and leaves the note as it was bound; a star toggle
+            // made in this dialog is discarded with it.
             dismiss();
             listener.onNoteActionResult(notes, note, false, "");
         } else if (v == starIcon) {
-            // Importance flips at once and the header repaints, without waiting for the add
-            // button.
-            if (note.isImportant()) {
-                note.setImportant(false);
-            } else {
-                note.setImportant(true);
-            }
+            // Only the pending importance flips and the header repaints; the note itself keeps
+            // its importance until the add button saves it.
+            pendingImportant = !pendingImportant;
             refreshState();
         } else if (v == deleteIcon) {
             // Delete looks up the list entry with the bound note's id and asks for confirmation;
